The word page shows a Swahili word and its meaning, but the only thing a user can do with the entry is put it in the word book or take it out. There is no way to send the entry to someone else or paste it into notes without retyping both the word and the meaning. Holding the word or its meaning should offer the entry to other apps through the system share sheet. This should only happen when the dictionary actually has a meaning; the "not found" text should never be shared.

Today onCreateView looks up the trimmed, lowercased text in the dictionary and keeps the result in a local variable called meaning. It then writes the word into the R.id.word view, and writes either the meaning or the not_found string into the R.id.meaning view. Neither view gets a listener. Once the view is built, the meaning is gone from the fragment, so later code has nothing to act on. Only the button and the search box react to the user. That is why the page cannot hand its content anywhere.

The meaning needs to outlive onCreateView, next to text. I will turn the local into a field, so that a later handler shares exactly the value the page was built from. It will not have to ask the dictionary a second time. A second lookup would cost little, but it could disagree with what is on screen if the dictionary changed, and the field makes that impossible.

For how the user triggers the share, I can only use what the fragment already has: the two text views, the collect button and the search box. An options menu item would need a new menu resource, and a new button would need a layout change. Both would spread the feature beyond this class. A long click on the word or the meaning needs neither, and it is a common place for "do something with this text". I attach the same handler to both views, so the user does not have to guess which one reacts. The handlers use the same lambda style as the collect button's listener.

The share itself is a standard ACTION_SEND intent of type text/plain. The extra text is the word, a newline, and the meaning. The word also goes in as the subject, for targets such as mail that use one. I wrap the intent in Intent.createChooser with a null title, so no new string resource is needed. The chooser also means an app that was once set as the default never takes the entry without asking. If no app can receive plain text, the chooser simply shows nothing to pick, instead of throwing ActivityNotFoundException as a bare startActivity would.

The handler returns a boolean, and that value becomes the long click's result. When meaning is null, the page is showing not_found. Sharing that would send a message saying the word is unknown, which helps nobody. So the method returns false and does nothing, and the long press is left unhandled for any default behaviour the view has. When there is a meaning, the method starts the chooser and returns true.

Here is an example. With the argument " Karibu ", text becomes "karibu". Suppose getMeaning returns some string M. Today a long press on either view does nothing. With the change, the share sheet opens with the text "karibu", a newline, and M, and the subject is "karibu". Now take an argument that is not in the dictionary, such as "xyz". getMeaning returns null and the meaning view shows not_found. That stays the same, and a long press still does nothing, now because shareWord returns false.

Some edge cases. The shared word is the normalised form, lowercased and trimmed, which matches what the page displays and what goes into the word book, so the three never disagree. An empty argument trims to an empty string. The lookup then probably yields null, and nothing is shared. A meaning that spans several lines is passed through unchanged. The word-book button, its label logic and the search listener in onPrepareOptionsMenu are untouched. The collect button itself gets no long-click handler, so holding it behaves as before. Whether either text view is marked selectable in the layout still has to be checked. If one is, its own long-press selection would compete with this handler, and that view would need a decision.

Besides the code, the header comment has to mention the new gesture, because it lists what the page offers. The new method gets a short doc comment in the file's lowercase style, saying what its return value means. It needs the android.content.Intent import, which goes between the android.app and android.os imports to keep the order. The meaning field sits beside text. The way SearchFragment creates this fragment is unchanged, so nothing outside this class needs to change.

A test should pin down several things. A long click on the meaning view of a known word starts an intent whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the word, a newline and the meaning, and EXTRA_SUBJECT equal to the word. The same long click on the word view gives the same intent. For an unknown word, the long click returns false and starts no activity. A mixed-case, padded argument is shared in its trimmed lowercase form.

@@ -2,11 +2,13 @@
  * Shows one word and its meaning, taken from the host MainSearchActivity's dictionary, with a
  * button that adds the word to that activity's word book or takes it out. After every tap the
  * label is set again from the book's state. Any change in the search box replaces this fragment
- * with a SearchFragment that carries the new text as its query.
+ * with a SearchFragment that carries the new text as its query. Long-pressing the word or its
+ * meaning hands both to another app through the system share sheet, when a meaning was found.
  */
 package net.cysadex.rui.swahilitochinesedict;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 public class DisplayFragment extends Fragment {
     private String text;
+    private String meaning;
     private Button button;
     private WordBookDatabase wordBookDatabase;
 
@@ -33,9 +36,15 @@
         // the word book entry one key, so " Karibu " is handled as "karibu".
         text = getArguments().getString("text").trim().toLowerCase();
         wordBookDatabase = activity.getCollectionDatabase();
-        String meaning = activity.getDictDatabase().getMeaning(text);
-        ((TextView) view.findViewById(R.id.word)).setText(text);
-        ((TextView) view.findViewById(R.id.meaning)).setText(meaning == null ? getString(R.string.not_found) : meaning);
+        meaning = activity.getDictDatabase().getMeaning(text);
+        TextView wordView = view.findViewById(R.id.word);
+        TextView meaningView = view.findViewById(R.id.meaning);
+        wordView.setText(text);
+        meaningView.setText(meaning == null ? getString(R.string.not_found) : meaning);
+        // Either view can be held to share the entry; a word with no meaning is left alone, so the
+        // "not found" text never leaves the app.
+        wordView.setOnLongClickListener(held -> shareWord());
+        meaningView.setOnLongClickListener(held -> shareWord());
         button = view.findViewById(R.id.collect);
         button.setOnClickListener(clicked -> {
             if (wordBookDatabase.thisWordExists(text)) {
@@ -54,6 +63,25 @@
 
     private void showButtonLabel() {
         button.setText(wordBookDatabase.thisWordExists(text) ? R.string.remove_word : R.string.add_word);
+    }
+
+    /**
+     * offers the word and its meaning to other apps as plain text.
+     *
+     * @return whether there was anything to share, which tells the long click whether it was used
+     */
+    private boolean shareWord() {
+        if (meaning == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + meaning);
+        // The chooser is used even with a single share target, so the user always picks where the
+        // entry goes and no target app being installed does not throw.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
